The experiment tests check the counter-drawn key only for one experiment, and only for creation data that carries an id of its own. Nothing checks that an experiment created without an id also gets a counter key and a stored row. Nothing checks that the id in the creation data leaves no row behind. Nothing checks that experiments created one after another get different keys. A key manager that handed out the same key twice, or a create that also wrote a row under the data's id, would pass today. The suite should pin these cases down.

The first experiment test builds creation data with an experiment id of 7, creates it through the home and reads the key back from _copyFromEJB. It asserts that the key is above 10000. It then queries EXPERIMENT for NAME, STATUS and STOREENT_ID under that key, and finally checks that findByStoreAndName returns the same key. This is the only place where the key assignment is examined at all.

That leaves three gaps. The first is experimentWithoutRuleXmlHasNone. It creates an experiment with only a name and a store, then asserts that ruleXml is null and stops. It never looks at the key or the row. If create needed an id in the data to take the counter path, or if it stored nothing when status and rule XML were missing, that test would not notice. The second gap is the id 7. The comment says create must ignore it, but the only evidence is that the returned key is above 10000. A create that wrote a row under 7 and also one under a fresh key is not excluded. The third gap is that each creation is checked alone. Two creations that received the same key from the counter would pass every current assertion, provided each test looked only at its own experiment.

I want the suite to state these properties directly. The row check in the first test is a block of about ten lines. Writing it out again for every new case would bury the intent. So I pull it into a private static helper next to home(). It takes the key, the expected name and the expected store id, asserts that the row exists, asserts the name and the store, and returns the STATUS column.

Returning the status instead of asserting it is deliberate. Not every test sets a status. experimentWithoutRuleXmlHasNone sets none, and I do not want to assert what the bean or the schema puts there by default. That default is not something this suite has ever pinned, and asserting it would be a new claim about the entity, not a sharper check of the key. The first test wraps the helper's return value in assertEquals("I", ...), so it keeps exactly the checks it has today: row present, name "Home page banner", status "I", store 10001. The row.next() assertion in the helper also gets a message naming the missing key, which makes a failure easier to read than a bare false.

For the id in the data I add a second helper that counts the EXPERIMENT rows under a given key with SELECT COUNT(*). The first test then asserts that the count under 7 is 0 after create has run. For the data used there, today's assertions accept a key of, say, 10002 whether or not a row under 7 also exists. With the new assertion, only a create that left nothing under 7 passes.

This check is safe in a shared database. Every other experiment in the suite gets its key from the counter, and those keys are above 10000. None of the tests passes 7 in a way that would make a row legitimately exist. I update the comment above setExperimentId so it says that the assertions below expect both a counter key and no row under 7. Left alone, it would still speak of a single assertion.

I also considered asserting that the row count under the returned key is exactly 1. EXPERIMENT_ID is very probably the primary key of the table, so that assertion would mostly test the schema. It would add nothing about create, so I leave it out.

experimentWithoutRuleXmlHasNone now keeps the Hashtable from _copyFromEJB instead of calling it inline. Its ruleXml assertion is unchanged. It then reads experimentId, asserts it is above 10000 and calls the row helper with "Checkout button" and 10001, ignoring the returned status. This case is where the counter path matters most, because the data carries no id at all. A bean that copied the id from the data here would get null and fail on intValue, which is a clear enough signal.

For distinct keys I add a new test that creates three experiments in a loop. Each has the name "Search ranking " followed by 1, 2 or 3, store 10001 and status "I", and no id. For each one the test reads the key, asserts that it is above 10000 and adds it to a HashSet, asserting that add returned true. It checks the row through the helper and expects "I" back. It also checks that findByStoreAndName with that name returns the same key. After the loop it asserts that the set holds 3 keys.

If the counter handed out 10003 twice, today's suite would pass. The new test fails on the second add with the message "key assigned twice: 10003". Checking the finder per name also catches a subtler fault, where the keys are distinct but the rows are crossed, so that the second name's row sits under the first key. There the helper would see the wrong name, or the finder would return a different key.

I keep the keys in a Set rather than comparing each key with the one before. Comparing with the previous key would require the counter to be monotonic, and nothing in the file says it must be. Distinctness is the real property. I use a raw Set and HashSet, matching the raw Hashtable and Collection the file already uses, and I import java.util.HashSet and java.util.Set next to Hashtable. I do not compare these keys with the key from the first test. Test order is not fixed, and the shared database means the first experiment may or may not exist yet when the loop runs.

The shared database brings one more point. The names "Search ranking 1" to "Search ranking 3" appear nowhere else, so findByStoreAndName in store 10001 has a single match for each, just as "Home page banner" and "Checkout button" do today. The results and types tests do not touch EXPERIMENT, so they cannot interfere. I also extend the class Javadoc: besides describing the key drawn from the key manager, it now says that each creation gets its own key whatever id the creation data carries.

Nothing outside this test class changes. Apart from the Set operations and the two helpers, every call the new lines make is already made in the file in the same way: home(), create, _copyFromEJB, findByStoreAndName, the creation data setters and a JDBC query through dataSource. Every existing assertion survives, and the first test's row checks are carried into the helper, except the status check, which stays in the test. The suite now pins four things: a key for data with no id, no row under the id the data carries, distinct keys across successive creations, and a finder that agrees with each of those keys.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -33,7 +35,8 @@
 /**
  * An experiment is created from its creation data through the experiment home that the EJB container
  * binds from the deployment resource: its row in EXPERIMENT under a key drawn from the key manager, its
- * rule XML written and read back through the experiment JDBC helper session bean.
+ * rule XML written and read back through the experiment JDBC helper session bean. Each creation gets a
+ * key of its own, whatever id the creation data carries.
  */
 class ExperimentCreationTest {
 
@@ -69,11 +72,40 @@
 				new InitialContext().lookup("ejb/com/ibm/commerce/experimentation/objects/ExperimentHome"), ExperimentHome.class);
 	}
 
+	/**
+	 * Reads the EXPERIMENT row stored under the given key, checks that it exists with the given name
+	 * and store, and returns its STATUS for the caller to check, since not every test sets one.
+	 */
+	private static String assertStoredExperiment(Integer id, String name, int storeId) throws Exception {
+		try (Connection db = dataSource.getConnection();
+				PreparedStatement statement = db.prepareStatement("SELECT NAME, STATUS, STOREENT_ID FROM EXPERIMENT WHERE EXPERIMENT_ID = ?")) {
+			statement.setInt(1, id.intValue());
+			ResultSet row = statement.executeQuery();
+			assertTrue(row.next(), "no EXPERIMENT row under key " + id);
+			assertEquals(name, row.getString(1));
+			assertEquals(storeId, row.getInt(3));
+			return row.getString(2);
+		}
+	}
+
+	/**
+	 * Counts the EXPERIMENT rows stored under the given key.
+	 */
+	private static int experimentRowsUnder(int id) throws Exception {
+		try (Connection db = dataSource.getConnection();
+				PreparedStatement statement = db.prepareStatement("SELECT COUNT(*) FROM EXPERIMENT WHERE EXPERIMENT_ID = ?")) {
+			statement.setInt(1, id);
+			ResultSet row = statement.executeQuery();
+			row.next();
+			return row.getInt(1);
+		}
+	}
+
 	@Test
 	void experimentIsCreatedFromItsCreationDataWithItsRuleXml() throws Exception {
 		ExperimentEntityCreationData data = new ExperimentEntityCreationData();
-		// The id 7 is set, but the assertion below expects a key above 10000, so create must
-		// ignore it.
+		// The id 7 is set, but the assertions below expect a key above 10000 and no row under 7,
+		// so create must ignore it.
 		data.setExperimentId(Integer.valueOf(7));
 		data.setName("Home page banner");
 		data.setStoreId(Integer.valueOf(10001));
@@ -87,15 +119,9 @@
 		assertTrue(id.intValue() > 10000, "key drawn from the experiment counter, not the data's id: " + id);
 		assertEquals("<experiment><branch name=\"A\"/><branch name=\"B\"/></experiment>", fields.get("ruleXml"));
 
-		try (Connection db = dataSource.getConnection();
-				PreparedStatement statement = db.prepareStatement("SELECT NAME, STATUS, STOREENT_ID FROM EXPERIMENT WHERE EXPERIMENT_ID = ?")) {
-			statement.setInt(1, id.intValue());
-			ResultSet row = statement.executeQuery();
-			assertTrue(row.next());
-			assertEquals("Home page banner", row.getString(1));
-			assertEquals("I", row.getString(2));
-			assertEquals(10001, row.getInt(3));
-		}
+		assertEquals("I", assertStoredExperiment(id, "Home page banner", 10001));
+		// The data's id is ignored, so nothing is stored under it.
+		assertEquals(0, experimentRowsUnder(7));
 
 		// The finder by store and name must return the same key that create assigned.
 		Experiment found = home().findByStoreAndName(Integer.valueOf(10001), "Home page banner");
@@ -141,6 +167,30 @@
 		data.setName("Checkout button");
 		data.setStoreId(Integer.valueOf(10001));
 		Experiment created = home().create(data);
-		assertNull(created._copyFromEJB().get("ruleXml"));
+		Hashtable fields = created._copyFromEJB();
+		assertNull(fields.get("ruleXml"));
+		// Without an id in the data the key still comes from the experiment counter.
+		Integer id = (Integer) fields.get("experimentId");
+		assertTrue(id.intValue() > 10000, "key drawn from the experiment counter: " + id);
+		assertStoredExperiment(id, "Checkout button", 10001);
+	}
+
+	@Test
+	void experimentsCreatedInTurnGetDistinctKeys() throws Exception {
+		// Three experiments in the same store, each without an id in its data; each must get its
+		// own key from the counter, its own row and be found by its own name.
+		Set keys = new HashSet();
+		for (int i = 1; i <= 3; i++) {
+			ExperimentEntityCreationData data = new ExperimentEntityCreationData();
+			data.setName("Search ranking " + i);
+			data.setStoreId(Integer.valueOf(10001));
+			data.setStatus("I");
+			Integer id = (Integer) home().create(data)._copyFromEJB().get("experimentId");
+			assertTrue(id.intValue() > 10000, "key drawn from the experiment counter: " + id);
+			assertTrue(keys.add(id), "key assigned twice: " + id);
+			assertEquals("I", assertStoredExperiment(id, "Search ranking " + i, 10001));
+			assertEquals(id, home().findByStoreAndName(Integer.valueOf(10001), "Search ranking " + i)._copyFromEJB().get("experimentId"));
+		}
+		assertEquals(3, keys.size());
 	}
 }
